The transfer detail screen spells out the same small decisions several times. A status change that needs no failure reason is submitted from two separate branches. The rule that an empty value leaves only its label is written three times. The two buttons of the failure-reason dialog are set up by matching blocks of statements, and the confirm action is handed arguments it does not need. Please state each rule once, so that a later change cannot reach one copy and miss another. Displayed texts, row visibility and submitted values must stay exactly as they are.

The event handler is the clearest case, so I start there. It compares the event id with "patient_transfer_status_change", casts the message, and then decides through two nested conditions. The outer one asks whether the node button code is "0", the inner one whether the failure reason flag is 1. Only when both hold does the reason dialog open. Both other outcomes end in the same call, submitStatusChange with the transfer id, the bean and a null reason.

The nesting suggests three outcomes when there are two: ask for a reason, or submit at once. A reader has to compare the two else branches to discover that they are identical. Anyone who later changes what is sent without a reason has to remember both. One condition that joins the two tests with a logical and, followed by one else, says what is meant.

I check that equivalence with values. For code "0" and flag 1, the present handler calls showFailReasonDialog, and the joined condition is true, so it does the same. For code "0" and flag 0, the present handler takes the inner else and submits with a null reason. The joined condition is false, so the single else submits the same three arguments. For code "1" and flag 1, the present handler takes the outer else and never looks at the flag, and the new form submits in the same way.

That last case makes the order of the two tests matter. The logical and stops at the first false operand, so the flag is still read only when the code is "0". If the flag were a boxed number that can be null, which I have not established, swapping the operands could raise an exception for events that pass today. Keeping the code test first avoids the question. A null button code is also safe as before, because the literal stands on the left of equals.

I also turn the id check into an early return. Events with another id still leave before the message is read or cast, so the remark above the check, that they are ignored and that a wrong payload type throws ClassCastException, stays correct. The gain is one level less of indentation around the part that matters.

The next repetition is in the operation rows. The operating room name, operation name and anesthesia mode each go through a local variable that replaces a null or empty value with an empty string, and each is then joined to its label. Only the target view, the label and the getter differ. A small private method that takes those three things can hold the rule, and the three locals disappear.

With a room name of "3", the present lines keep "3" and set "手术间：3"; the new method joins label and value to the same text. With a null room name, the present lines produce an empty string and then "手术间：". The new method sees an empty value and sets the label alone, which is the same text. An operation name or anesthesia mode of "" likewise leaves just "手术名称：" or "麻醉方式：".

The row just above, with the label "手术台次：", looks like a fourth candidate, but I leave it alone. It joins getOperationSequence directly, without an empty check. Routing it through the shared method could alter what appears for a missing value, and the value may not even be a string. That would be a behavior decision, and this work is meant to make none.

The transport mode row follows a different rule, so it does not belong in the shared method either. An empty value there clears the text and hides the row, where the operation rows keep their label. What is awkward is that both branches call setText and setVisibility on the same view. I name the condition once and make each call once. A null mode still gives an empty text and GONE, and a mode of "平车" still gives "转运方式：平车" and VISIBLE. I considered extending the label method with a flag for hiding the row, but one method with two policies would be harder to read than two plain statements.

In the dialog, the cancel and confirm buttons each need a lookup, a text and a click listener. The steps are the same for both; only the view id, the string resource and the listener differ. A private method taking the dialog view and those three values covers them. I keep it in this class because the ids and the dialog both belong to this screen, and a general dialog utility would be more than two buttons justify. The listeners are still attached inside the block that builds the dialog, before requestFocus and setContentView.

The confirm callback has a related awkwardness. It takes the edit field, the bean and the clicked view, but it never uses the view, and the bean it receives is always the failReasonBean field. Passing a field of this object into a private method of this same object suggests a choice that does not exist. I let the callback read the field itself and take only the edit field. The lambda reads failReasonBean at click time today, and the callback will read it at click time too, so a reused dialog still submits the bean stored by the most recent call rather than the first one. The remark beside the listener and the description of the callback have to say this in the new terms.

The submitted reason does not change. Typing "病人拒绝" still sends that text, and an untouched field still sends an empty string, not null. That difference matters, because direct submissions from the event handler do send null, and a server may tell the two apart. For this reason I do not fold the two remaining submit calls into a helper that normalizes the reason. The dialog is still dismissed right after the request is handed to the presenter.

Nothing outside the class should need to follow. The component injects MeltaTecDetailActivity and the view binding is constructed with it; the class name and the bound view fields stay as they are. The event method keeps its name, its parameter and its Subscribe annotation, since the event bus finds it by the last two. The methods whose shape changes or that come into being are all private, and no import is needed: TextUtils, View and TextView are already used in the code I am touching.

A test should pin the decision table first: code "0" with flag 1 opens the dialog and submits nothing yet, while "0" with 0 and "1" with 1 each submit exactly once with a null reason, and an unrelated id does nothing. A second test should open the dialog for one bean, dismiss it, open it for another and confirm, expecting the second bean. For the texts, null, "" and a filled value for each of the three labeled rows are enough, together with the visibility of the transport mode row for an empty and a filled mode, including a filled mode that arrives after an empty one.

@@ -139,14 +139,14 @@
     }
 
     /**
-     * Submits whatever was typed, or an empty string if nothing was typed, together with the
-     * stored transferId. The request is asynchronous, so the dialog closes at once and the
-     * presenter shows its own loading dialog and result.
-     */
-    private void onConfirmReasonClick(EditText editText, MeltaTecOperationBtnBean bean, View view) {
+     * Submits whatever was typed, or an empty string if nothing was typed, for the current
+     * failReasonBean and the stored transferId. The request is asynchronous, so the dialog closes
+     * at once and the presenter shows its own loading dialog and result.
+     */
+    private void onConfirmReasonClick(EditText editText) {
         //保存不成功原因：做入参
         String taskNodeFailureReason = editText.getText().toString();
-        mPresenter.submitStatusChange(transferId, bean, taskNodeFailureReason);
+        mPresenter.submitStatusChange(transferId, failReasonBean, taskNodeFailureReason);
         failReasonDialog.dismiss();
     }
 
@@ -165,13 +165,11 @@
             // The dialog is built once and reused; the confirm listener reads the latest bean.
             failReasonDialog = new BottomSheetDialog(context, R.style.BottomListChoiceDialog);
             EditText mEtReason = mMeltaTecFailReasonDialog.findViewById(R.id.et_transferFailBottomDialog_inputReason);
-            TextView mTvCancel = mMeltaTecFailReasonDialog.findViewById(R.id.tv_bottomTwoButton_left);
-            TextView mTvSure = mMeltaTecFailReasonDialog.findViewById(R.id.tv_bottomTwoButton_right);
-            mTvCancel.setText(ArmsUtils.getString(context, R.string.btn_cancel));
-            mTvCancel.setOnClickListener(this::onCancelReasonClick);
-            mTvSure.setText(ArmsUtils.getString(context, R.string.btn_sure));
-            // This lambda reads the bean stored by the most recent call.
-            mTvSure.setOnClickListener(view -> onConfirmReasonClick(mEtReason, failReasonBean, view));
+            bindDialogButton(mMeltaTecFailReasonDialog, R.id.tv_bottomTwoButton_left,
+                    R.string.btn_cancel, this::onCancelReasonClick);
+            // On a click, onConfirmReasonClick reads the bean stored by the most recent call.
+            bindDialogButton(mMeltaTecFailReasonDialog, R.id.tv_bottomTwoButton_right,
+                    R.string.btn_sure, view -> onConfirmReasonClick(mEtReason));
             // Focus is requested only when the dialog is built. Because the view is reused, text
             // typed earlier stays in the field on later shows.
             mEtReason.requestFocus();
@@ -179,6 +177,16 @@
         }
         //显示Dialog
         failReasonDialog.show();
+    }
+
+    /**
+     * Sets the text and the click listener of one button in the failure reason dialog.
+     */
+    private void bindDialogButton(View dialogView, int buttonId, int textId,
+                                  View.OnClickListener listener) {
+        TextView button = dialogView.findViewById(buttonId);
+        button.setText(ArmsUtils.getString(context, textId));
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -231,21 +239,17 @@
     public void onEventBusReceive(Event event) {
         // Events with any other id are ignored. The message is cast to MeltaTecOperationBtnBean,
         // so an event with this id that carries another type throws ClassCastException.
-        String id = event.getId();
-        if ("patient_transfer_status_change".equals(id)) {
-            MeltaTecOperationBtnBean bean = (MeltaTecOperationBtnBean) event.getMessage();
-            // Node button code "0" with failure reason flag 1 opens the reason dialog. Every other
-            // combination, for example code "0" with flag 0 or code "1" with any flag, submits at
-            // once with a null reason.
-            if ("0".equals(bean.getNodeButtonCode())) {
-                if (bean.getFailureReasonFlag() == 1) {
-                    showFailReasonDialog(bean);
-                } else {
-                    mPresenter.submitStatusChange(transferId, bean, null);
-                }
-            } else {
-                mPresenter.submitStatusChange(transferId, bean, null);
-            }
+        if (!"patient_transfer_status_change".equals(event.getId())) {
+            return;
+        }
+        MeltaTecOperationBtnBean bean = (MeltaTecOperationBtnBean) event.getMessage();
+        // Node button code "0" with failure reason flag 1 opens the reason dialog. Every other
+        // combination, for example code "0" with flag 0 or code "1" with any flag, submits at
+        // once with a null reason.
+        if ("0".equals(bean.getNodeButtonCode()) && bean.getFailureReasonFlag() == 1) {
+            showFailReasonDialog(bean);
+        } else {
+            mPresenter.submitStatusChange(transferId, bean, null);
         }
     }
 
@@ -269,13 +273,9 @@
 
         // A null or empty transport mode hides the row entirely instead of showing the label
         // alone.
-        if (TextUtils.isEmpty(bean.getTransportMode())) {
-            mTvTransportMode.setText("");
-            mTvTransportMode.setVisibility(View.GONE);
-        } else {
-            mTvTransportMode.setText("转运方式："+bean.getTransportMode());
-            mTvTransportMode.setVisibility(View.VISIBLE);
-        }
+        boolean hasTransportMode = !TextUtils.isEmpty(bean.getTransportMode());
+        mTvTransportMode.setText(hasTransportMode ? "转运方式：" + bean.getTransportMode() : "");
+        mTvTransportMode.setVisibility(hasTransportMode ? View.VISIBLE : View.GONE);
         //床号
         String mBedLabel = TextUtils.isEmpty(bean.getBedLabel()) ? "" : bean.getBedLabel() + "床";
         // A bed label such as "12" is shown as "12床". A null or empty label becomes an empty
@@ -295,16 +295,11 @@
         //手术台次
         mTvOperationSequence.setText("手术台次：" + bean.getOperationSequence());
         //手术间
-        String operatingRoomName = TextUtils.isEmpty(bean.getOperatingRoomName()) ? "" : bean.getOperatingRoomName();
-        // A null or empty room name leaves only the "手术间：" label. The same rule holds for the
-        // operation name and anesthesia mode below.
-        mTvOperatingRoomName.setText("手术间：" + operatingRoomName);
+        setLabeledText(mTvOperatingRoomName, "手术间：", bean.getOperatingRoomName());
         //手术名称
-        String operationName = TextUtils.isEmpty(bean.getOperationName()) ? "" : bean.getOperationName();
-        mTvOperationName.setText("手术名称：" + operationName);
+        setLabeledText(mTvOperationName, "手术名称：", bean.getOperationName());
         //麻醉方式
-        String anesthesiaMode = TextUtils.isEmpty(bean.getAnesthesiaMode()) ? "" : bean.getAnesthesiaMode();
-        mTvAnesthesiaMode.setText("麻醉方式：" + anesthesiaMode);
+        setLabeledText(mTvAnesthesiaMode, "麻醉方式：", bean.getAnesthesiaMode());
 
         //显示流程
         nodeList.clear();
@@ -323,6 +318,13 @@
 
         nodeAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the label followed by the value. A null or empty value leaves only the label.
+     */
+    private void setLabeledText(TextView textView, String label, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? label : label + value);
     }
 
     /**
